The stack-trace formatter builds its output in two passes. It first collects every header and frame into a temporary list of strings, then walks that list a second time to join it with line separators. The header step repeats the same `toString` call in two branches, separated by stray blank lines, and the countdown loop is written in an unusual form. All of this makes a small routine harder to follow than it needs to be. The code should read as one straightforward pass that writes the text directly. The formatted text must stay exactly as it is today, because it is what gets uploaded with crash reports.

Today getStackTraceString collects the throwables from t down to the root cause. It then walks them from the root outward. On each pass except the last, which handles t, it trims the current trace against the next outer one, and on every pass it adds a header string and the frames to a local `List<String> frames`. Only after the loop does it create a StringBuilder and loop over `frames` a second time, appending each entry followed by `lineSeparator`. The list is never used for anything except that join, so it is an extra buffer and an extra loop that carry no information of their own.

The header step is the other awkward spot. It is an if/else on `i == size - 1`, and both branches call `frames.add(... throwables.get(i).toString())`. They differ only in the `" Caused by: "` prefix, and two empty lines sit inside the else branch. The loop header `for (int i = size; --i >= 0; )` hides the decrement in the condition. The comment above it already talks about `i = size - 1` down to `i = 0`, so the plain form `for (int i = size - 1; i >= 0; i--)` says the same thing more directly. It visits the same indices in the same order, and the body sees the same `i` on every pass.

The plan is to create the StringBuilder where `frames` is declared now and to write into it inside the loop. I compute the header text once from `throwables.get(i).toString()` and choose the prefix with a single conditional expression. Then I append the frames of `trace` one by one. Both of those appends need "text, then line separator". I put that in a small private static helper that takes the builder and the line. That way the `append(...).append(lineSeparator)` pair appears in one place instead of being repeated for headers and frames. After the loop the method simply returns `traceString.toString()`. The stray blank lines before the closing brace go away along with the old join loop.

I keep the `nextTrace` lookahead exactly as it is. One alternative would be to extract every trace up front into a parallel list and index into it. That would remove the carried variable, but the current lookahead already extracts each trace exactly once. The up-front version would also change where a null `t` fails. Today `extractStackFrames(throwables.get(size - 1))` throws IndexOutOfBoundsException on an empty list, and the comment says so. With the setup line left untouched, that failure and that comment both stay true. The trimming order also has to stay: trace i is trimmed against trace i - 1 while trace i - 1 is still untrimmed, and only the next pass trims it. The lookahead gives that order for free.

I also considered String.join or a joining collector instead of the builder. Those put separators only between elements, while the current output ends with a separator after the last frame. Using them would change the final characters of every report. They probably also need a newer Android API level than the rest of this SDK assumes. The explicit append keeps the trailing separator.

Take a two-level example. t is a RuntimeException("outer") whose cause is an IOException("disk"). The outer trace is ["\tat a.B.y(B.java:9)", "\tat a.B.m(B.java:4)", "\tat a.B.main(B.java:1)"] and the inner trace is ["\tat a.B.x(B.java:7)", "\tat a.B.m(B.java:4)", "\tat a.B.main(B.java:1)"]. Today the first pass trims the inner trace to ["\tat a.B.x(B.java:7)"] and adds "java.io.IOException: disk" plus that frame to `frames`. The second pass adds " Caused by: java.lang.RuntimeException: outer" plus the three outer frames. The join then emits six lines, each followed by the separator. Under the new lines the same two passes append those same six strings in the same order, each followed by the separator, so the resulting string is identical.

With a single throwable that has no cause, `size` is 1 and the loop runs once with `i = 0`. The `i != 0` block is skipped, so there is no trimming and no extra extraction. Because `i == size - 1`, the header has no prefix. The output is the header followed by all of its frames, as it is today. A throwable with an empty trace produces just its header line in both versions. A cyclic cause chain is cut short by the `contains` check in the collecting loop before any of this code runs.

What a caller sees does not change. The crash handler passes the exception straight in and uploads the returned string. It gets the same text, the same trailing separator and the same exception for null. The method signature, the private helpers it already calls and removeCommonFrames stay as they are. The comments in the loop still describe what happens: the walk from `size - 1` to `0`, the trimming against the next outer trace and the rule that only the root header lacks the prefix.

A test should pin the exact string for a two-level chain like the one above, including the " Caused by: " line and the separator after the last frame. It should also cover a single throwable with no cause and a null argument expecting IndexOutOfBoundsException. For the trimming, a chain whose inner trace shares a frame with the outer one at the same distance from the bottom is worth a case. That frame must appear only under the outer header.

The result is one loop that writes output directly. It has one header expression, one place that knows about line separators and no temporary list, while the text it produces stays the same.

@@ -32,35 +32,32 @@
         // t must not be null, because with an empty list get(size - 1) below throws
         // IndexOutOfBoundsException.
         int size = throwables.size();
-        List<String> frames = new ArrayList<>();
+        StringBuilder traceString = new StringBuilder();
         List<String> nextTrace = extractStackFrames(throwables.get(size - 1));
 
         // Walks from the root cause (i = size - 1) out to t (i = 0). Each trace is trimmed against
         // the next outer one before it is printed, and that outer trace is extracted once and
         // reused on the next pass.
-        for (int i = size; --i >= 0; ) {
+        for (int i = size - 1; i >= 0; i--) {
             List<String> trace = nextTrace;
             if (i != 0) {
                 nextTrace = extractStackFrames(throwables.get(i - 1));
                 removeCommonFrames(trace, nextTrace);
             }
             // Only the first header printed, the root cause's, has no " Caused by: " prefix.
-            if (i == size - 1) {
-                frames.add(throwables.get(i).toString());
-            } else {
+            String header = throwables.get(i).toString();
+            appendLine(traceString, i == size - 1 ? header : " Caused by: " + header);
+            for (String frame : trace) {
+                appendLine(traceString, frame);
+            }
+        }
+        return traceString.toString();
+    }
 
 
-                frames.add(" Caused by: " + throwables.get(i).toString());
-            }
-            frames.addAll(trace);
-        }
-        StringBuilder traceString = new StringBuilder();
-        for (String frame: frames) {
-            traceString.append(frame).append(lineSeparator);
-        }
-        return traceString.toString();
-
-
+    private static void appendLine(StringBuilder builder, String line) {
+        // Every output line, the last one included, ends with the platform separator.
+        builder.append(line).append(lineSeparator);
     }
 
 
